The launch screen always holds the user for a fixed 1500 ms, even when the update check has already answered and nothing is left to wait for. Let the user tap the screen to move on straight away in that case. A tap before the update result is there should do nothing, and the move must happen only once. Without a tap, the timing stays as it is.

Today `initViews` posts `EnterMainRunnable` with a delay of 1500, and nothing else in that method can start it sooner. The update result is stored separately in `versionUpdate`, which stays null until it is assigned. If the result arrives 400 ms after the delay is posted, the user still looks at the splash for another 1100 ms, although the agreement check already has the value it needs. That remaining wait is what a tap should be able to cut short.

The tap has to depend on `versionUpdate`. `EnterMainRunnable` leads to `checkAgreement()`, which reads `versionUpdate` with `!!`, so running that step early without a result could throw, unless the runnable guards against it. I therefore ignore a tap while `versionUpdate` is null and leave the listener in place, so that a later tap still works. I could call `checkAgreement()` directly from the tap, but then any work that `EnterMainRunnable` does around that call would be skipped. Running the same runnable keeps the early path and the timed path identical.

The second concern is running the step twice. After a tap the delayed callback is still queued, and after the delay the root view still accepts taps. Either case could open a second agreement dialog or post a second `LoginRunnable`. Both paths therefore go through one private function guarded by a boolean, `splashEnded`, and whichever comes first wins. I prefer this to cancelling the queued callback on a tap, because cancelling covers only one of the two orders. `hasCheckedAgreement` looks tempting as the guard, but it is public and probably belongs to the handling of late results, so giving it a second meaning would be risky. Clicks and handler callbacks both run on the main thread, so a plain field is enough.

Take a result at 400 ms and a tap at 600 ms. Under the present lines `EnterMainRunnable` runs at 1500 ms; under the new lines it runs at 600 ms, and the callback at 1500 ms finds `splashEnded` true and returns. With a tap at 200 ms and the same result, the tap finds `versionUpdate` null, so the runnable still runs at 1500 ms unless the user taps again. If the result comes only at 2000 ms, the delayed callback has already run the runnable at 1500 ms as it does today, and a tap at 2100 ms does nothing. `UpdateObserver` also calls `checkAgreement()` itself, probably for exactly such late results, and that route is unaffected.

A test should pin down four cases: a tap with a result present, a tap without one, a tap followed by the end of the delay, and a tap after the delay. The first must proceed immediately, and none may run `EnterMainRunnable` more than once. It still has to be checked that no child view in the splash layout consumes the touch before the root receives it. The description at the top of the source also needs to mention the tap, since it presents the 1500 ms delay as the only trigger.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that starts an update check, connects HMS push on some brands, and decides whether
  * an agreement dialog is needed before moving on. onViewReady starts the check, and the observer
- * registered in onBindingCreated receives the result. initViews posts EnterMainRunnable to the
- * main-thread handler with a 1500 ms delay. Every path out of checkAgreement that proceeds ends in
+ * registered in onBindingCreated receives the result. initViews schedules EnterMainRunnable on the
+ * main-thread handler with a 1500 ms delay; once the update result is there, a tap on the screen
+ * runs it without waiting any longer. Every path out of checkAgreement that proceeds ends in
  * enterMainScreen, which posts LoginRunnable to that same handler, and onDestroy clears everything
  * still pending.
  */
@@ -40,6 +41,10 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     var hasCheckedAgreement: Boolean = false
     /**
+     * Set by the first of the delay and the tap to end the splash, so the other one does nothing.
+     */
+    private var splashEnded: Boolean = false
+    /**
      * Null until assigned; checkAgreement reads it with !!, so it must be set before that call or
      * it throws.
      */
@@ -61,7 +66,25 @@
             LCMixPushManager.connectHMS(this, "YOUR_HMS_APP_ID")
             LCMixPushManager.turnOnHMSPush(this, HmsPushCallback())
         }
-        handler.postDelayed(EnterMainRunnable(this), 1500)
+        binding.root.setOnClickListener {
+            // checkAgreement needs the update result, so a tap before it arrives is ignored and
+            // the delay keeps running.
+            if (versionUpdate != null) {
+                endSplash()
+            }
+        }
+        handler.postDelayed({ endSplash() }, 1500)
+    }
+
+    /**
+     * Runs EnterMainRunnable once, either when the delay is over or when the user taps to skip it.
+     */
+    private fun endSplash() {
+        if (splashEnded) {
+            return
+        }
+        splashEnded = true
+        EnterMainRunnable(this).run()
     }
 
     fun checkAgreement() {
